The local reminder is posted as an ongoing notification with no way to make it go away: the user cannot swipe it off, tapping it only sends the broadcast, and nothing in the presenter can take it down again. A stale reminder can sit in the shade indefinitely until the next one replaces it. Callers should be able to ask for a reminder that clears itself after a given duration, and code elsewhere should be able to remove the current reminder on demand. The existing one-argument call has to behave exactly as it does today.

Today showNotification resolves a feature name from the item's function tags and looks up its title and text in NotifyFuncMap.FUNC_CONTENT. It then ensures the "notify" channel exists and builds a NotificationCompat with setOngoing(true) and PRIORITY_HIGH. It posts that with the fixed id 272 and logs a "send" event. Two things follow from those lines. Because the notification is ongoing, the user cannot dismiss it, and because auto-cancel is never set, tapping it fires the broadcast PendingIntent but leaves the notification in place. Because the id 272 is a bare literal inside showNotification, no other piece of code can cancel it without repeating the magic number.

So a reminder stays on screen until the next showNotification replaces it. That can be a long time if scheduling is sparse. What is missing is a lifetime for the reminder and a supported way to remove it.

I want two additions. The first is an overload, showNotification(NotifyItem, long timeoutMillis), that lets the system drop the reminder after the given duration. The second is a public cancelNotification() that removes whatever reminder is currently posted. The existing showNotification(NotifyItem) becomes a thin delegate that passes 0. NotifyWork and the local test both call the one-argument form, so they keep compiling and keep getting the same notification: ongoing, high priority, id 272, no timeout.

For the timeout itself, NotificationCompat.Builder.setTimeoutAfter is the natural tool. The platform enforces it from Android 8 onward and cancels the notification after the duration even though it is ongoing, which is exactly the lifetime I want. Below Android 8 the compat builder accepts the call, but nothing enforces it. I considered scheduling a delayed cancel with a Handler. However, this code runs from a worker whose process can be torn down long before an hour passes, so a timer in memory would be unreliable and misleading. A second alarm or work request could do it, but that drags scheduling concerns into a class whose job is only to present the reminder.

The honest fallback on older versions is to not trap the user. When a timeout is requested on a device below Android 8, I post the reminder with setOngoing(false) and setAutoCancel(true). It can then be swiped away, and it also disappears once tapped. On Android 8 and above a timed reminder stays ongoing, because the system will clear it. I keep the untimed path untouched on every version so current behaviour does not shift. The header comment says the class posts "a high-priority ongoing notification", and that becomes false for timed reminders on old devices, so I mend it to say so.

Values of zero or less mean no timeout. The check is timeoutMillis > 0, so a negative duration passed by mistake degrades to the present behaviour rather than producing an instant or invalid timeout. That is also why the delegate passes 0L: it lands on the same path.

For cancelNotification, the id has to match the one used in notify. I pull 272 into a private constant NOTIFICATION_ID and use it in both places, so the two can never drift apart. I do the same for the channel id. createChannel declares "notify" as the channel, and the builder passes "notify" again. Its own comment already warns that the two must match, and a shared CHANNEL_ID constant makes that warning enforceable instead of a reminder to humans. The string value stays "notify", so the existing channel on installed devices is reused and user channel settings are not reset. cancelNotification goes through NotificationManagerCompat.from(AppContext.getContext()).cancel, the same manager the post uses, and it is a no-op when nothing with that id is showing.

Analytics stay exactly as they are. reportSent and reportShown keep their keys and values. I deliberately do not add a timeout parameter to the "local_notify" event, because whatever consumes those events may depend on the existing set of keys. The early returns for an empty feature or a missing FUNC_CONTENT entry also still happen before any builder work, so a timeout never changes the failure logging.

The builder chain currently ends in .build() assigned straight to notification. To apply the conditional timeout I hold the builder in a local, configure it, and build afterwards. Every existing setter call stays in the same order with the same arguments, so the untimed notification is built identically.

Take one example where the tags resolve to a feature present in FUNC_CONTENT. Today that produces notify(272, ongoing notification with no timeout) followed by a "send" event. After the change, showNotification(item) produces exactly that again. showNotification(item, 3600000L) on an Android 11 device posts the same ongoing notification with id 272 plus a one-hour timeout, after which the system removes it. On an Android 7 device the same call posts a non-ongoing, auto-cancelling notification, and the user can clear it. Calling cancelNotification() at any point removes notification 272.

A second example is an item whose tags resolve to an empty name. Under both the present and new lines, that logs a "show" event with state false and the "func is empty : …" error, then returns, regardless of any timeout passed.

Tests should pin down several things. The one-argument call still yields an ongoing notification with no timeout under id 272. A positive timeout sets the timeout on the built notification on API 26 and above. On a pre-26 configuration a positive timeout yields a non-ongoing, auto-cancel notification. A negative or zero timeout is indistinguishable from the one-argument call. cancelNotification removes a previously posted reminder, and the analytics bundle keys are unchanged in every case.

@@ -2,7 +2,10 @@
  * Posts the local reminder notification for one scheduled item and logs each outcome to analytics.
  * showNotification turns the item's function tags into a feature name and looks up that feature's
  * title and text in NotifyFuncMap. It then makes sure the "notify" channel exists and posts a
- * high-priority ongoing notification. Tapping it sends a broadcast that carries the feature back
+ * high-priority ongoing notification, which can optionally be given a lifetime after which it
+ * clears itself (on versions before Android 8 such a timed reminder is posted as a normal,
+ * dismissible notification instead). cancelNotification removes the current reminder.
+ * Tapping it sends a broadcast that carries the feature back
  * to NotifyBroadcastReceiver. If either lookup fails, the flow stops and a "show" event with state
  * false is logged instead.
  */
@@ -33,6 +36,9 @@
 import pu.pdf.doc.share.analytics.Analytics;
 
 public class NotificationPresenter {
+    private static final String CHANNEL_ID = "notify";
+    private static final int NOTIFICATION_ID = 272;
+
     /**
      * On Android 8 and above the broadcast targets its receiver explicitly, because implicit
      * broadcasts are not delivered to receivers declared in the manifest. The component path must
@@ -59,7 +65,7 @@
      */
     private static void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "notify";
+            String id = CHANNEL_ID;
             NotificationManager notificationManager = null;
             NotificationChannel mChannel = new NotificationChannel(id, "notify", NotificationManager.IMPORTANCE_HIGH);
             notificationManager = AppContext.getContext().getSystemService(NotificationManager.class);
@@ -99,6 +105,17 @@
     }
 
     public static void showNotification(NotifyItem item) {
+        showNotification(item, 0L);
+    }
+
+    /**
+     * Posts the reminder like showNotification(NotifyItem) but lets it clear itself after
+     * timeoutMillis. A value of zero or less keeps the untimed behaviour: the reminder stays until
+     * it is replaced or cancelled. The system only honours the timeout on Android 8 and above, so
+     * on older versions a timed reminder is posted as a normal notification that the user can
+     * swipe away, and that disappears once tapped, instead of an ongoing one.
+     */
+    public static void showNotification(NotifyItem item, long timeoutMillis) {
         String feature = ColorManager.INSTANCE.get(item.getFuncItems()).getName();
         // An empty name means the tags resolved to no feature, and a name missing from
         // FUNC_CONTENT has no text to show. Both cases end here without posting anything.
@@ -114,8 +131,8 @@
         createChannel();
         String funcName = pair.getFirst();
         String desc = pair.getSecond();
-        Notification notification = new NotificationCompat
-                .Builder(AppContext.getContext(), "notify")
+        NotificationCompat.Builder builder = new NotificationCompat
+                .Builder(AppContext.getContext(), CHANNEL_ID)
                 .setContentTitle(funcName)
                 .setContentIntent(buildPendingIntent(feature))
                 .setContentText(desc)
@@ -124,12 +141,31 @@
                 .setOngoing(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(desc)
-                ).build();
+                );
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+            // Before Android 8 nothing enforces the timeout, so at least let the user clear the
+            // reminder rather than leaving an ongoing notification that never goes away.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setOngoing(false)
+                        .setAutoCancel(true);
+            }
+        }
+        Notification notification = builder.build();
         // Because the id is fixed, each new post replaces any earlier one still on screen instead
         // of stacking beside it.
         NotificationManagerCompat.from(AppContext.getContext())
-                .notify(272, notification);
+                .notify(NOTIFICATION_ID, notification);
         reportSent(item, feature);
         NotifyLogger.logNotify("notify system to show notification");
     }
+
+    /**
+     * Removes the reminder posted by showNotification, if it is still on screen. Does nothing
+     * when no reminder is showing.
+     */
+    public static void cancelNotification() {
+        NotificationManagerCompat.from(AppContext.getContext())
+                .cancel(NOTIFICATION_ID);
+    }
 }
